When this test of the news container fails, the report says very little. The waits on the list do not say which stage was running or how many items were loaded, and loading more happens twice through the same lines. The fragment type checks for app ids 2, 4 and 5 fail without naming the app id or the fragment returned, and the thumbnail check fails with no text at all. A failure should name the stage or app id and describe the view or fragment found, while keeping the first cause. What is checked must stay as it is.

The container test is mostly a chain of waits. The list reaches 26 items, goes to 31 after a load, drops back to 26 on refresh, reaches 31 again, and must stay at 31 after a pause. Each stage is a call to settle with a bare condition, so the only thing it receives is a yes or no. Whatever it reports when the condition never holds, it cannot mention the item count, because it has no access to it.

The line number helps less than usual here, because loadMore runs twice. A failure in its last wait points at the same line whether it is the first load or the one after the refresh, and one has to walk up the stack to tell them apart. Those two cases mean different things: the first is about paging at all, the second about paging after a refresh has reset the list.

The factory checks have a similar gap. For app ids 2, 4 and 5 they are assertTrue over an instanceof, which fails with an AssertionError that has no message. The reader learns that some fragment is of the wrong type, not which one came back. The check for app id 3 compares classes and so prints both, but still leaves out the app id. The thumbnail check in the detail test is another bare assertTrue.

I want the context added around settle, not inside it. It is a shared helper imported from TestSupport, so other tests probably use it, and changing what it accepts or throws would reach beyond this class. A small step method that takes a name, the view concerned and a Runnable is enough. It runs the body, and on an AssertionError or a RuntimeException it throws a new AssertionError whose text is the name plus the state of the view, with the caught one as the cause. This relies on settle throwing when it gives up. That is probably so, since the waits for 26 and 31 items have no assertion after them and would otherwise check nothing, but it still has to be confirmed in TestSupport.

Printing a line of progress at every stage is the other obvious option. I prefer not to, because passing runs would become noisy and the output would sit apart from the failure it explains. Putting the state into the exception costs nothing when a step passes, since step only calls stateOf in its catch block. It also means that the state is read at the moment of failure and not before the wait starts, which is when it would be least useful.

For the state itself, the text of an Android view already carries its class, visibility flag, bounds and id, so I start from String.valueOf, which also copes with a view that was not found. When the view is a RecyclerView I add the item count and whether it can still scroll down. The scroll flag matters in loadMore, where the drag only makes sense once the list is at its end. The adapter needs care: the current condition calls getItemCount on getAdapter directly, so a list without an adapter gives a NullPointerException. The state text must not fail in the same way, so it says that there is no adapter.

Take the second call of loadMore with a page that never arrives, the list staying at 26. Today the failure comes from the wait for 31 and carries nothing about the 26 or about this being the second round. With the new lines the text begins with "second load-more, waiting for 31 items: ", then describes the view and ends with "items=26, canScrollDown=false" if the list is at its end. If the count were 31 and the wait still failed, the text would make that contradiction plain.

For the factory, suppose app id 4 gives null. The present instanceof is false and the test fails with no text. The new helper asks Class.isInstance, which is also false for null and true for subclasses, so the verdict is the same for every input. The message then reads "App id 4 should give a CjySpecialDetailFragment but gave null". App id 3 keeps its exact class comparison, because using the helper there would let a subclass through; it only gains the app id as a message.

The pause stage needs the wait and the final count under one name. The deadline is still computed outside the step, straight after the pause, so the half second is measured as before. The assertEquals for 31 stays inside, and its expected and actual values remain readable in the cause. One visible difference is that a RuntimeException inside a step now surfaces as an AssertionError with that exception beneath it. The test still fails either way.

In the detail test, the wait for the description gets the same treatment with the TextView as its view. If its text shows it as visible and the wait still fails, a hidden parent or a detached view is the likely reason. No new test is needed to pin this down; what should be checked is that both tests still pass, and that changing an expected count by hand gives a message naming the right stage.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,51 +58,83 @@
         return Robolectric.buildActivity(NewsContainerActivity.class, intent).setup();
     }
 
-    private static void loadMore(NewsContainerActivity activity, RecyclerView list) {
+    /**
+     * Runs one stage of a test. If it fails, the new failure names the stage and the state of the
+     * view at that moment, and keeps the first failure as its cause.
+     */
+    private static void step(String name, View view, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + ": " + stateOf(view), e);
+        }
+    }
+
+    private static String stateOf(View view) {
+        String state = String.valueOf(view);
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            state += ", items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", canScrollDown=" + view.canScrollVertically(1);
+        }
+        return state;
+    }
+
+    /** Accepts subclasses of the type; a failure names the app id and what the factory gave. */
+    private static void assertFragment(int appId, Class<?> type) {
+        Object fragment = FragmentFactory.createFragment(RuntimeEnvironment.getApplication(), appId);
+        assertTrue("App id " + appId + " should give a " + type.getSimpleName() + " but gave " + fragment,
+                type.isInstance(fragment));
+    }
+
+    private static void loadMore(String name, NewsContainerActivity activity, RecyclerView list) {
         // Position 25 is the last of the first 26 items; load-more needs the list at its end.
         list.scrollToPosition(25);
-        settle(() -> !list.canScrollVertically(1));
+        step(name + ", scrolling to the end", list, () -> settle(() -> !list.canScrollVertically(1)));
         drag(activity.findViewById(R.id.smartRefreshLayout), -600);
         // 31 is the first 26 items plus five more from the next page.
-        settle(() -> list.getAdapter().getItemCount() == 31);
+        step(name + ", waiting for 31 items", list, () -> settle(() -> list.getAdapter().getItemCount() == 31));
     }
 
     @Test
     public void theFactoryGivesEachAppIdItsFragmentAndTheContainerLoadsRefreshesAndReleasesIt() {
         // App ids 2 and 4 both map to the detail fragment (or a subclass); 3 must be exactly the
         // list fragment.
-        assertTrue(FragmentFactory.createFragment(RuntimeEnvironment.getApplication(), 2) instanceof CjySpecialDetailFragment);
-        assertTrue(FragmentFactory.createFragment(RuntimeEnvironment.getApplication(), 4) instanceof CjySpecialDetailFragment);
-        assertEquals(CjySpecialListFragment.class, FragmentFactory.createFragment(RuntimeEnvironment.getApplication(), 3).getClass());
-        assertTrue(FragmentFactory.createFragment(RuntimeEnvironment.getApplication(), 5) instanceof CjyNewsSpecialFragment);
+        assertFragment(2, CjySpecialDetailFragment.class);
+        assertFragment(4, CjySpecialDetailFragment.class);
+        assertEquals("App id 3", CjySpecialListFragment.class, FragmentFactory.createFragment(RuntimeEnvironment.getApplication(), 3).getClass());
+        assertFragment(5, CjyNewsSpecialFragment.class);
 
         ActivityController<NewsContainerActivity> controller = open(3);
         NewsContainerActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.special_list);
-        settle(() -> list.getAdapter().getItemCount() == 26);
-        loadMore(activity, list);
+        step("first load, waiting for 26 items", list, () -> settle(() -> list.getAdapter().getItemCount() == 26));
+        loadMore("first load-more", activity, list);
 
         activity.findViewById(R.id.title_right).performClick();
         // The title's right button is expected to refresh back to the first 26 items.
-        settle(() -> list.getAdapter().getItemCount() == 26);
+        step("refresh, waiting for 26 items", list, () -> settle(() -> list.getAdapter().getItemCount() == 26));
 
-        loadMore(activity, list);
+        loadMore("second load-more", activity, list);
         activity.findViewById(R.id.title_right).performClick();
         // Pausing right after a refresh, then waiting half a second, is expected to leave the 31
         // loaded items in place.
         controller.pause();
         long end = System.currentTimeMillis() + 500;
-        settle(() -> System.currentTimeMillis() > end);
-        assertEquals(31, list.getAdapter().getItemCount());
+        step("pause during a refresh", list, () -> {
+            settle(() -> System.currentTimeMillis() > end);
+            assertEquals(31, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
     public void theDetailShowsTheSpecialsDescriptionAboveItsNews() {
         NewsContainerActivity activity = open(2).get();
         TextView desc = activity.findViewById(R.id.special_list_desc);
-        settle(desc::isShown);
+        step("waiting for the description", desc, () -> settle(desc::isShown));
         assertEquals("聚焦长江大保护，记录十年变化。", desc.getText().toString());
         // The thumbnail is expected to be shown along with the description.
-        assertTrue(activity.findViewById(R.id.special_list_thumb).isShown());
+        View thumb = activity.findViewById(R.id.special_list_thumb);
+        assertTrue("The thumbnail should be shown: " + stateOf(thumb), thumb.isShown());
     }
 }
